Section headers in the contact import list print an entry's whole sort name, although entries are grouped by its first character only. Each header should show a single capital letter matching its group, regardless of case, with contacts lacking a sort name under "#", so the list scans easily.

The header's grouping and its text come from the same nameSort but disagree about how much of it counts. getHeaderId returns the code of charAt(0), while onBindHeaderViewHolder puts the complete nameSort into tv_tetter. That only looks right when nameSort is exactly one character long. Grouping is also case sensitive, and an empty nameSort makes charAt(0) throw, while the bind method skips such an entry and leaves whatever text the view already had.

Take neighbouring entries with nameSort "Lee" and "li". Today their ids are 76 and 108, so they form two sections, headed "Lee" and "li". With the new lines both ids are 76 and the single header reads "L". An entry with an empty nameSort gets id 35 and the header "#", where today asking for its id throws. A nameSort that is already one capital letter, such as "B", keeps id 66 and the header "B".

I could just cut the text to its first character in the bind method, but then the rule would live in two places and could drift apart again, and "L" and "l" would still be separate sections. Deriving the letter once and using it for both the id and the text means one section can never carry two different titles. Character.toUpperCase fits better than upper-casing a string, because it does not depend on the device locale and always yields one char. Characters without an upper case, such as digits, pass through unchanged, so they keep their own sections.

Sections form from neighbouring entries, so the data still has to arrive sorted; if entries without a sort name are scattered, "#" probably appears more than once. Whether upstream sorting ignores case still has to be checked, but the order of rows is not touched here. A test should pin down equal ids for "Lee" and "li", the header text "L", and id 35 with "#" for both an empty and a null nameSort.

@@ -81,9 +81,20 @@
 
     @Override
     public long getHeaderId(int position) {
-        // The id is the code of nameSort's first character, so entries starting with the same
-        // character share an id; nameSort must be non-empty or charAt(0) throws.
-        return mData.get(position).getNameSort().charAt(0);
+        // The id is the code of the letter the header shows, so entries under the same letter
+        // share an id.
+        return getHeaderLetter(position);
+    }
+
+    /**
+     * The capital letter an entry is listed under, or '#' when it has no nameSort.
+     */
+    private char getHeaderLetter(int position) {
+        String nameSort = mData.get(position).getNameSort();
+        if (TextUtils.isEmpty(nameSort)) {
+            return '#';
+        }
+        return Character.toUpperCase(nameSort.charAt(0));
     }
 
     @Override
@@ -95,9 +106,7 @@
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof LetterHolder) {
             LetterHolder letterHolder = (LetterHolder) holder;
-            if (!TextUtils.isEmpty(mData.get(position).getNameSort())) {
-                letterHolder.tv_tetter.setText(mData.get(position).getNameSort());
-            }
+            letterHolder.tv_tetter.setText(String.valueOf(getHeaderLetter(position)));
         }
     }
 
